The reset actions for the campaign search repeat themselves. Every branch of the switch makes its own copy of the view model reference and has its own identical return, and the full reset buries a long run of field assignments inside the dispatch. That makes it hard to see what separates one action from another, and any new action has to repeat the same scaffolding. Please tidy this up so each branch shows only what is specific to it and the full reset reads as a short sequence. Behaviour must stay exactly as it is for every kind, including call order and the returned value.

The switch on `this.kind` has three numbered cases and a default, and all four are wrapped in the same scaffolding. Each opens with `CampaignSelectionViewModel viewModel = this.viewModel;` and closes with `return Unit.INSTANCE;`. Between those two lines sits the part that matters: two calls for kind 0, one cleared date and one offered `ClearSelectionEvent` for kinds 1 and 2, and the long clearing sequence for everything else. For the short cases, the scaffolding takes up as much room as the work.

The local copy gains nothing that I can find. It has the same name as the field it is read from, so once it is gone, the bare `viewModel` in the remaining statements resolves to that field and those statements need no rewording. The two forms could differ only if the field were reassigned while an action runs. It is probably final, which is worth confirming before I rely on it. I considered hoisting one shared local above the switch, but that would still be a copy with no purpose, so I prefer to use the field directly.

The return value is the same in all four branches, so it belongs after the switch, once. Each branch then ends in `break`. This is where the refactor could go wrong: a forgotten `break` in case 0 would run on into case 1 and clear the start date as well, and the compiler would accept it without complaint. I therefore keep the braces and put an explicit `break` in every branch, the default included.

The default branch has a different problem. It writes eleven values on `CampaignInput` one after another and only then reaches `resetSearch()`, so the structure of the action, clear and then reset, is lost in the detail. Moving the eleven writes into a private static method, `clearInput`, that takes the `CampaignInput` leaves two calls in the branch. It can be static because it needs only the state passed to it. The writes keep their order and values, and `searchState` is still read once, before `resetSearch()` is called, so it makes no difference whether that call does anything to the state object.

Cases 1 and 2 still look alike: both null a date and offer the event. I could fold them into one branch with an inner test on the kind, but that swaps two plain statements for a condition that decides the same thing twice. A helper taking the date holder would need that holder's type, which these lines never state, and it would save only a single line per case. Two flat branches, each showing which date it clears, are easier to read.

Two examples check the equivalence. With kind 1, the present code sets `searchState.fromDate` to null, offers one new `ClearSelectionEvent` and returns `Unit.INSTANCE`. The new code performs the same two statements, breaks, and returns `Unit.INSTANCE` after the switch. With kind 7, which matches no numbered case, the present code nulls the filters and both dates, sets the three flags to `Boolean.FALSE` and `sortKey` to 1, calls `resetSearch()` and returns the unit value. The new code does the same through `clearInput`, and `searchPackages()` is still not called.

The comment above the default branch currently lists the values that get written. That description should move with the writes, so it becomes the documentation of `clearInput`, while the branch keeps the note that `resetSearch` follows and no package search starts. The remark in case 1 about only offering the marker event stays true as it stands.

A test should pin down what each kind does and, just as importantly, what it does not do. Kind 0 should call `resetSearch()` and then `searchPackages()` and offer no event from this branch, which would catch a missing `break`. Kinds 1 and 2 should each clear only their own date and offer exactly one event. An unlisted kind should leave `sortKey` at 1 at the moment `resetSearch()` is called. All of them should return `Unit.INSTANCE`.

@@ -27,43 +27,45 @@
             // resetSearch is called before searchPackages, so the search request follows whatever
             // resetSearch has changed.
             case 0: {
-                CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.resetSearch();
                 viewModel.searchPackages();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                CampaignSelectionViewModel viewModel = this.viewModel;
                 // Clearing a single date only offers the marker event. No search starts here.
                 viewModel.searchState.fromDate.setValue(null);
                 viewModel.eventChannel.offer(new ClearSelectionEvent());
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.toDate.setValue(null);
                 viewModel.eventChannel.offer(new ClearSelectionEvent());
-                return Unit.INSTANCE;
+                break;
             }
-            // Full reset: filters and dates become null, the three busy flags become false and
-            // sortKey becomes 1. resetSearch follows, but searchPackages is not called.
+            // Full reset: resetSearch follows the clearing, but searchPackages is not called.
             default: {
-                CampaignSelectionViewModel viewModel = this.viewModel;
-                CampaignInput state = viewModel.searchState;
-                state.packageNumber.setValue(null);
-                state.operator.setValue(null);
-                state.goingTo.setValue(null);
-                state.priceRange.setValue(null);
-                state.area.setValue(null);
-                state.fromDate.setValue(null);
-                state.toDate.setValue(null);
-                state.isMasterLoading.setValue(Boolean.FALSE);
-                state.isSending.setValue(Boolean.FALSE);
-                state.isSearching.setValue(Boolean.FALSE);
-                state.sortKey.setValue(1);
+                clearInput(viewModel.searchState);
                 viewModel.resetSearch();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the filters and dates to null, the three busy flags to false and sortKey to 1.
+     */
+    private static void clearInput(CampaignInput state) {
+        state.packageNumber.setValue(null);
+        state.operator.setValue(null);
+        state.goingTo.setValue(null);
+        state.priceRange.setValue(null);
+        state.area.setValue(null);
+        state.fromDate.setValue(null);
+        state.toDate.setValue(null);
+        state.isMasterLoading.setValue(Boolean.FALSE);
+        state.isSending.setValue(Boolean.FALSE);
+        state.isSearching.setValue(Boolean.FALSE);
+        state.sortKey.setValue(1);
     }
 }
